Code that looks up a user cannot tell "there is no such user" apart from "the request failed". Resolving a username that matches nobody gives the same argument-less failure callback as a server error, and the error itself is dropped. Importing a phone number with no account is stranger still: it arrives as a success with a null user. Callers that want to should be able to receive these as separate outcomes, with the error when there is one, so that screens can show a fitting message. Existing listeners, and calls without a listener, must behave exactly as they do today.

The listener has two outcomes, onSuccess with a user and onFail with no arguments. The lookups have three: a user was found, the server answered with nobody, or the request failed. The third outcome has to be squeezed into the other two, and the two lookups squeeze it differently. The comment on the import method already admits that onSuccess can receive a null user, while the username lookup sends an empty or null list to onFail.

On the username side the cause is plain in the branches. When res.users is null or empty, the code calls onFail(), and when the request comes back with an error, it calls the very same onFail(). The error object is in hand at that point and is simply not passed on. A screen that wants to say "no such user" in one case and "try again" in the other has nothing to base the choice on. On the import side a caller can check for a null user, but only if it knows to, and it still never learns why a real failure happened.

I want a second kind of listener that callers opt into, not a change to the existing one. Adding methods to OnGetUserInfoListener would break every anonymous implementation, and I know of several: UriInterceptProcessor, FriendUtils and InputInfoActivity all create one inline. A default method on the interface would avoid that at source level, but whether the Android build accepts default methods for its minimum platform version would still have to be checked, and I would rather not depend on it for something this small.

So OnFindUserListener is an abstract class that implements the existing interface. That lets it be passed to all the current methods without new overloads, and it lets me fill in onFail() once so that implementers do not have to write it. They supply onSuccess, onNotFound and onError. I make onFail() final and have it forward to onError(null), so that if some other code holds the object only as an OnGetUserInfoListener and calls onFail(), the failure still reaches the implementer.

A single onFail taking an error, with null standing for "nobody found", would be shorter, but it is ambiguous. The failure branch of the import can probably also be reached with no response and no error object, and then null would mean two things again. Two separate methods keep the meaning clear: onNotFound means the server answered and listed nobody, and onError means the request did not work out, with a null error only in that odd case.

The fallback for an ordinary listener differs between the two lookups, and that difference has to survive. The import must still call onSuccess(null, null), and the username lookup must still call onFail(). For that reason the small helper for the empty result returns a boolean: true if the listener took the news, false if the calling method must notify it in its usual way. For errors the fallback is the same in both places, onFail(), so that helper can do the whole job.

Take a username that resolves to an empty list. Under the present lines any listener gets onFail(). Under the new ones an ordinary listener still gets onFail(), and an OnFindUserListener gets onNotFound(). If the same request ends in an error instead, the ordinary listener again gets onFail(), while the new kind gets onError with that very error object.

Now take an import whose response has no users, so user stays null. Today the listener gets onSuccess(null, null). With the change an ordinary listener still does, because the helper returns false for it, and an OnFindUserListener gets onNotFound() and no onSuccess. When user is set, the helper is not even asked, and both kinds get onSuccess(user, null). Since adding by id reuses the import path, it gains the same behaviour without any work of its own. The reload event that precedes the notification is not touched, so it is still posted for an empty import as well.

Null listeners matter, since ApplyContactsActivity passes null to addUserById. The null check around the import callbacks stays where it is, so the helpers only ever see a real listener. One limit is worth keeping in mind: the server may well report an unknown username as an error and not as an empty list. I do not want to interpret error texts here, so that case goes to onError, where the caller has the error and can decide for itself.

Tests should pin down both kinds of listener against each outcome: user found, empty list, error, and for the import a missing response. The key checks are that exactly one callback fires each time, that the error instance arrives unchanged, that the new listener never sees a null user in onSuccess, and that a plain listener keeps its null user on import and its onFail() on an empty username result. The comments on both lookup methods need a sentence about the new outcomes, because as they stand they would describe only the plain listener.

@@ -28,6 +28,43 @@
     }
 
     /**
+     * A listener for callers that need to tell "no such user" from a request that failed. Each
+     * lookup ends in one of onSuccess, onNotFound and onError, and onSuccess always has a user.
+     */
+    public static abstract class OnFindUserListener implements OnGetUserInfoListener {
+        /** The server answered, but listed no user. */
+        public abstract void onNotFound();
+
+        /** The request failed; error is null when there was neither a response nor an error. */
+        public abstract void onError(TLRPC.TL_error error);
+
+        @Override
+        public final void onFail() {
+            onError(null);
+        }
+    }
+
+    /**
+     * Hands an empty result to a listener that asks for it. Returns false for any other listener,
+     * which the calling method then has to notify in its own way.
+     */
+    private static boolean reportNotFound(OnGetUserInfoListener listener) {
+        if (listener instanceof OnFindUserListener) {
+            ((OnFindUserListener) listener).onNotFound();
+            return true;
+        }
+        return false;
+    }
+
+    private static void reportError(OnGetUserInfoListener listener, TLRPC.TL_error error) {
+        if (listener instanceof OnFindUserListener) {
+            ((OnFindUserListener) listener).onError(error);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
      * Reuses the import path by putting "uid:" plus the id in the phone field, so userId 42 is
      * sent as "uid:42".
      */
@@ -38,7 +75,8 @@
     /**
      * On success it posts a TYPE_RELOAD_USER event before notifying the listener, then passes the
      * first imported user, or null when the response lists none, so onSuccess can receive a null
-     * user.
+     * user. An OnFindUserListener gets onNotFound instead of the null user, and a failure goes to
+     * its onError.
      */
     public static void addUserByPhone(String phone, String first_name, String last_name, OnGetUserInfoListener onGetUserInfoListener) {
         TLRPC.TL_contacts_importContacts req = new TLRPC.TL_contacts_importContacts();
@@ -65,11 +103,14 @@
                                 user = res.users.get(0);
                             }
                             if (onGetUserInfoListener != null) {
-                                onGetUserInfoListener.onSuccess(user, null);
+                                // A plain listener still gets onSuccess when there is no user.
+                                if (user != null || !reportNotFound(onGetUserInfoListener)) {
+                                    onGetUserInfoListener.onSuccess(user, null);
+                                }
                             }
                         } else {
                             if (onGetUserInfoListener != null) {
-                                onGetUserInfoListener.onFail();
+                                reportError(onGetUserInfoListener, error);
                             }
                         }
                     }
@@ -80,7 +121,8 @@
 
     /**
      * Resolves a username and reports the first user in the result; an error, or an empty or null
-     * user list, goes to onFail.
+     * user list, goes to onFail. An OnFindUserListener gets the error in onError, and onNotFound
+     * for an empty or null list.
      */
     public static void getUserByUserName(String userName, OnGetUserInfoListener onGetUserInfoListener) {
         TLRPC.TL_contacts_resolveUsername req = new TLRPC.TL_contacts_resolveUsername();
@@ -102,10 +144,12 @@
                                 if (res.users != null && res.users.size() > 0) {
                                     onGetUserInfoListener.onSuccess(res.users.get(0), null);
                                 } else {
-                                    onGetUserInfoListener.onFail();
+                                    if (!reportNotFound(onGetUserInfoListener)) {
+                                        onGetUserInfoListener.onFail();
+                                    }
                                 }
                             } else {
-                                onGetUserInfoListener.onFail();
+                                reportError(onGetUserInfoListener, error);
                             }
                         }
                     }
